When a peak-flow reading is added, changed or deleted while syncing fails, the user is told it was saved locally and that synchronisation will happen later. This screen's logic then does nothing further until the next change, so the promise may go unkept. After a failed sync, keep trying in the background at growing intervals while the screen's state is alive, and stop once a sync succeeds. Background attempts must not repeat the message. Sync attempts started here should no longer overlap. Each change must still be written locally first and synced at once, with the same failure texts.

Each of the three operations, addPeak, updatePeak and deletePeak, launches a coroutine, writes through diaryRepository, and then calls syncDiaryUseCase.syncOnce() inside runCatching. On failure it reports a Russian message that ends by saying synchronisation will run later. Nothing in these functions arranges that. The coroutine ends right after the report, so the next attempt from here happens only when the user happens to touch another reading. The measurements screen calls all three operations directly, so someone who records one reading on a bad connection and then just looks at the list gets no second attempt from this code.

There may be a periodic sync elsewhere in the program, and that is worth checking, but even then a reading could wait for it long after the connection is back. I want the class that makes the promise to act on it. I assume syncOnce() sends everything still unsynced, not just the latest change; its name and the missing arguments suggest that, and the existing message already relies on it.

The smallest option would be a retry loop inside each operation's own coroutine. I reject it because five failed changes would leave five loops, each waking up and calling syncOnce() for the same backlog. One shared background job is enough, since a single successful sync covers all of them. So the three operations go through a common syncAfterChange, which takes the failure text as a parameter, and a failed attempt starts the retry job only if none is active.

The background job makes overlap more likely: a retry can be running when the user edits a reading. Today two quick changes can already have their syncs in flight together, and success then becomes hard to interpret, because an older attempt may finish well after a newer one has failed without having seen the newer write. A Mutex around every attempt removes that ambiguity. An attempt made for a change begins after its local write and after any earlier attempt has ended, so its success really does cover that write. The cost is that a change made during a slow sync waits for it before its own attempt, and a failure message may come a little later. The local write does not wait.

A successful attempt cancels the retry job, and it does so while still holding the lock. That placement matters. Under the lock, a retry job can only be waiting out its delay, waiting for the lock, or be the very attempt that has just succeeded, so cancelling never cuts off a syncOnce() halfway. Cancelling after release could hit a retry that has just begun. If another attempt succeeds just before a failed one schedules its retry, the worst outcome is one unneeded sync.

For the timing I start at 30 seconds and double up to a ceiling of five minutes, with no limit on the number of tries. A fixed count would bring the same broken promise back after a longer outage, while the ceiling keeps the load modest. The job lives in viewModelScope, so it ends when the ViewModel is cleared. Work that survives the process would need a scheduler this class does not use, and that would be a separate decision.

Take addPeak(420) where the first syncOnce() throws and the next would succeed. Under the present lines there is one call and one message, and 30 seconds later nothing has changed. Under the new ones the same message appears once, a second call follows at 30 seconds, it succeeds and the job ends silently. If the first three calls fail, attempts fall at about 0, 30, 90 and 210 seconds, ignoring the duration of the calls themselves, and there is still only one message. If the user calls updatePeak at 100 seconds and that sync succeeds, the attempt due at 210 never happens.

I keep runCatching although it also catches cancellation. If the scope is cancelled during a retry, the attempt counts as failed and the next delay throws, so the loop cannot run on. For an attempt made by a change, the message is still reported as today, and a launch in a cancelled scope does nothing. A timeout inside the sync, which is also a kind of cancellation, still counts as an ordinary failure. A repository failure stays outside the catch, so it still leads to neither a message nor a sync.

Tests should use a controlled main dispatcher with virtual time and a fake sync that fails a chosen number of times. They should pin the attempt times, the five-minute ceiling, a single message per failed change, a single retry job after several failures, and no further calls after success or after the ViewModel is cleared. One more case should hold a sync open, make a second change, and check that its write happens at once while its sync waits. The comments that describe a single attempt also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Exposes peak-flow zone settings and recent peak readings as StateFlows for the UI, and adds,
- * edits or deletes readings. Each change is first written through DiaryRepository, then one sync
+ * edits or deletes readings. Each change is first written through DiaryRepository, then a sync
  * attempt runs in the same coroutine. A failed sync is reported through ErrorReporter rather than
- * thrown, so the local write stays in place.
+ * thrown, so the local write stays in place, and is retried in the background until a sync
+ * succeeds or the ViewModel is cleared.
  */
 package com.android.asthmadiary.ui.viewmodels
 
@@ -20,10 +21,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MeasurementsViewModel @Inject constructor(
@@ -32,6 +37,12 @@
     private val syncDiaryUseCase: SyncDiaryUseCase,
     private val errorReporter: ErrorReporter
 ) : ViewModel() {
+
+    /** Held during every sync attempt, so attempts started here never overlap. */
+    private val syncMutex = Mutex()
+
+    /** The one background retry loop; only touched from viewModelScope, i.e. the main thread. */
+    private var retryJob: Job? = null
 
     /**
      * Storage is collected only while someone observes this flow, stopping 5 seconds after the
@@ -58,27 +69,56 @@
     fun addPeak(value: Int) {
         viewModelScope.launch {
             diaryRepository.addPeak(value)
-            // Sync starts only after addPeak returns, and runCatching wraps just the sync, so a
+            // Sync starts only after addPeak returns, and only sync failures are caught, so a
             // repository failure does not lead to this message.
-            runCatching { syncDiaryUseCase.syncOnce() }
-                .onFailure { errorReporter.report("ПСВ сохранен локально. Синхронизация выполнится позже.") }
+            syncAfterChange("ПСВ сохранен локально. Синхронизация выполнится позже.")
         }
     }
 
     fun updatePeak(id: Long, newValue: Int) {
         viewModelScope.launch {
             diaryRepository.updatePeak(id, newValue)
-            runCatching { syncDiaryUseCase.syncOnce() }
-                .onFailure { errorReporter.report("Изменения ПСВ сохранены локально. Синхронизация выполнится позже.") }
+            syncAfterChange("Изменения ПСВ сохранены локально. Синхронизация выполнится позже.")
         }
     }
 
     fun deletePeak(id: Long) {
         viewModelScope.launch {
-            // Same order as addPeak: local delete first, then one sync attempt.
+            // Same order as addPeak: local delete first, then the sync.
             diaryRepository.deletePeak(id)
-            runCatching { syncDiaryUseCase.syncOnce() }
-                .onFailure { errorReporter.report("Изменения ПСВ сохранены локально. Синхронизация выполнится позже.") }
+            syncAfterChange("Изменения ПСВ сохранены локально. Синхронизация выполнится позже.")
         }
     }
+
+    private suspend fun syncAfterChange(failureMessage: String) {
+        if (!trySync()) {
+            scheduleRetry()
+            errorReporter.report(failureMessage)
+        }
+    }
+
+    /** Returns whether the sync succeeded; a success also ends any pending retry. */
+    private suspend fun trySync(): Boolean = syncMutex.withLock {
+        val synced = runCatching { syncDiaryUseCase.syncOnce() }.isSuccess
+        // Cancelled under the lock, so a retry is never interrupted in the middle of its sync.
+        if (synced) retryJob?.cancel()
+        synced
+    }
+
+    /** Retries silently with growing delays; does nothing if a retry is already pending. */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            var delayMs = FIRST_RETRY_DELAY_MS
+            do {
+                delay(delayMs)
+                delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } while (!trySync())
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
